The emoji detail screen sends the user to the store for any emoji that is not type 1, unless it is the current style, even when that emoji's package is already installed on the device. Nor does the screen notice an install: after a trip to the store and back, it still shows the store state and the old preview. An emoji whose package is installed should be offered for applying. When the screen returns from being stopped, its apply state and package-based preview should match what is installed and which style is stored. The ad refresh must keep working as today.

The apply state is decided in setActionStatus, and it looks at only two facts: whether emoji.pkgName equals the stored emojiStyle, and whether emoji.type is 1. Everything else becomes ThemeStoreState.GP. Nothing there asks whether the package is on the device, so the user of an installed but unapplied emoji pack is told to go and get it again.

The second half of the problem is timing. The activity calls onStart and onStop on the view model, but the present onStart does one thing only: it re-posts true to showAd when mIsEnableRefreshAd is set and showAd is already true. The usual way to install a pack from this screen is startGooglePlay, which takes the user out of the app. When they come back, nothing recomputes the status or the preview, so even a correct installation check at load time would give a stale answer at the moment it matters most.

Take an emoji with type 3 and pkgName "emoji.pack.cat", while the stored style is "emoji.pack.dog". Today the first comparison fails, the type is not 1, and the status is GP, whether or not "emoji.pack.cat" is installed. With the new rule the status is still GP when the package is missing, but it is APPLY when the package is present. If the user installs the pack from the store and returns, onStart moves the value from GP to APPLY.

The order of the checks should stay as it is. An emoji that matches the stored style is APPLIED before anything else is considered, and type 1 is APPLY without touching the package at all. I only widen the APPLY condition, so GP becomes the answer for an emoji of another type whose package cannot be opened. I apply this to every type other than 1 and not just to type 3, because all of those types are sent to the store today and share the same flaw.

For the installation check, the type 3 preview code already has a working probe: createPackageContext with the emoji's package name, which throws when the package is absent. A separate PackageManager query would also work, but then the status and the preview could disagree about the same package. I would rather have one private helper, getPackageResources, that returns the package's Resources or null, and let both decisions use it.

Failure handling needs some thought, because the meaning of a failure changes. In the preview code any exception is printed. Once the status asks the same question, a missing package is an ordinary answer for any emoji the user does not own yet, and a stack trace each time would be noise. So the helper returns null quietly on PackageManager.NameNotFoundException. Any other exception is still printed, as it is now, and also gives null.

Using the helper lets the nested try blocks in the type 3 branch go. Today, when createPackageContext throws, resRemote still holds this app's resources, and the code looks for "keyboard_preview" there under the emoji's package name. I keep that shape by falling back to the app's resources when the helper returns null. Looking up another package's name in this app's resources should give 0, and the following lines then substitute R.drawable.transparent. The visible result for a missing package is therefore the same as today.

For an installed package the preference also stays. If "emoji.pack.cat" contains "keyboard_preview" but no "keyboard_preview_banner", the first lookup gives 0 and the second gives the real id, under both the present and the new lines. If it contains both, the banner wins. If it contains neither, the id is 0 and the transparent drawable is used together with this app's resources, so the id and the resources still match.

On return from being stopped, I do not want to re-run setModelData. According to the header comment it fills all the display fields, so it would push the name and icon again for no reason. A narrower refreshPackageState is enough: it recomputes the status and, where the preview comes from the package, the preview. It posts the status only when it differs from the current value, so an observer that reacts to state changes is not triggered by every return to the screen.

The preview is different. I re-resolve it on each return when detailIcon is null and the type is 3, and I do not tie it to a status change. An emoji that is already APPLIED stays APPLIED while its package is reinstalled or updated, yet the Resources object taken earlier may point to a package file that no longer exists. Resolving a local drawable again is cheap compared with showing a transparent preview for an installed pack. Emojis with a detailIcon URL are left alone.

There is one ordering trap. The user can leave and return while the request for the emoji is probably still running. At that point mEmoji may hold the emoji from the Intent, but no status has been posted. Refreshing then would publish a state before the rest of the screen has its data. So refreshPackageState returns when _emojiStatus.value is null and leaves the first publication to the normal path. The same check covers the case where no emoji was ever obtained.

The flag mIsEnableRefreshAd now guards more than the ad. Both refreshes should be skipped on the very first start and run on later ones, which is exactly what the flag records, so a second flag would duplicate it. I rename it to mHasBeenStopped, since it is private. The showAd condition keeps its meaning: true is re-posted only after a stop and only if the value is already true. A user whose showAd is false still gets the package refresh, which is unrelated to ads.

Two things outside these lines still have to be checked. The APPLY state leads the screen to applyEmoji, which stores pkgName as the style and reloads the panel; that is probably right for an installed pack, since the APPLIED comparison already uses the same name. Also, newer Android versions restrict which packages an app can see. If a pack is hidden from the app, createPackageContext fails and the status stays GP, which is today's behaviour and not a regression.

Tests should pin the status table first: a matching style gives APPLIED even without the package, type 1 gives APPLY, type 3 gives APPLY with the package and GP without it. Then the lifecycle: onStart before any onStop posts nothing, while onStop, an install and onStart turn GP into APPLY and post the package's preview. An unchanged status must not be posted again, a return before the first status must leave emojiStatus unset, and showAd must still be re-posted only when it is true.

@@ -4,14 +4,16 @@
  * LiveData. Network errors, empty responses and a blank key all go through onDataErrorState, which
  * keeps showing the Intent's emoji if one came in and flags dataError only when there is none.
  * setModelData is the one place that fills the display fields, and it ends by calling
- * setActionStatus, which compares the emoji's package name with the stored emoji style. The screen
- * then calls applyEmoji or startGooglePlay depending on that state, and onStop and onStart to
- * re-emit showAd.
+ * setActionStatus, which looks at the stored emoji style and at whether the emoji's package is
+ * installed. The screen then calls applyEmoji or startGooglePlay depending on that state, and
+ * onStop and onStart to re-emit showAd and to pick up packages installed in the meantime.
  */
 package com.bralerix.ui.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -82,10 +84,10 @@
     private var mEmoji: Emoji? = null
     private var mSource: String? = null
     /**
-     * Stays false until the first onStop, so onStart does not re-emit showAd on the screen's first
-     * start.
-     */
-    private var mIsEnableRefreshAd = false
+     * Stays false until the first onStop, so onStart neither re-emits showAd nor refreshes the
+     * package state on the screen's first start.
+     */
+    private var mHasBeenStopped = false
 
     /**
      * The Intent's emoji key wins over the item's key. For example, an Intent with only an Item
@@ -153,17 +155,41 @@
 
     /**
      * The order of checks matters: an emoji whose pkgName equals the stored style is APPLIED even
-     * if its type is 1. Otherwise type 1 maps to APPLY and any other type (e.g. 3) maps to GP,
-     * which leads to startGooglePlay. With no emoji, the state is left untouched.
+     * if its type is 1. Otherwise type 1 maps to APPLY, and any other type (e.g. 3) maps to APPLY
+     * when its package is installed and to GP, which leads to startGooglePlay, when it is not.
+     */
+    private fun resolveActionStatus(emoji: Emoji): ThemeStoreState {
+        val styleName =
+            (ServiceLocator.getService(ServiceType.SERVICE_SETTING) as InputPreferences).emojiStyle
+        return if (emoji.pkgName == styleName) ThemeStoreState.APPLIED
+            else if (emoji.type == 1 || getPackageResources(emoji) != null) ThemeStoreState.APPLY
+            else ThemeStoreState.GP
+    }
+
+    /**
+     * With no emoji, the state is left untouched.
      */
     private fun setActionStatus() {
         val emoji = mEmoji ?: return
-        val styleName =
-            (ServiceLocator.getService(ServiceType.SERVICE_SETTING) as InputPreferences).emojiStyle
-        _emojiStatus.value =
-            if (emoji.pkgName == styleName) ThemeStoreState.APPLIED
-            else if (emoji.type == 1) ThemeStoreState.APPLY
-            else ThemeStoreState.GP
+        _emojiStatus.value = resolveActionStatus(emoji)
+    }
+
+    /**
+     * Catches up with packages installed, updated or removed while the screen was stopped. Nothing
+     * happens before the first status is out, because the emoji may still be loading then. The
+     * status is posted only when it differs, while a preview taken from the emoji's package is
+     * always resolved again, as the old resources may belong to a replaced package.
+     */
+    private fun refreshPackageState() {
+        val emoji = mEmoji ?: return
+        val shownStatus = _emojiStatus.value ?: return
+        if (emoji.detailIcon == null && emoji.type == 3) {
+            _imageResourceData.value = resolveImageResourceData()
+        }
+        val status = resolveActionStatus(emoji)
+        if (status != shownStatus) {
+            _emojiStatus.value = status
+        }
     }
 
     /**
@@ -199,17 +225,19 @@
     }
 
     /**
-     * After the screen returns from being stopped, this re-posts true to showAd so observers react
-     * again. For a VIP user, showAd is false and nothing is posted.
+     * After the screen returns from being stopped, this refreshes the package state and re-posts
+     * true to showAd so observers react again. For a VIP user, showAd is false and is not posted.
      */
     fun onStart() {
-        if (mIsEnableRefreshAd && showAd.value == true) {
+        if (!mHasBeenStopped) return
+        refreshPackageState()
+        if (showAd.value == true) {
             _showAd.value = true
         }
     }
 
     fun onStop() {
-        if (!mIsEnableRefreshAd) mIsEnableRefreshAd = true
+        if (!mHasBeenStopped) mHasBeenStopped = true
     }
 
     /**
@@ -227,6 +255,27 @@
     }
 
     /**
+     * Returns the resources of the emoji's own package, or null when that package cannot be
+     * opened. Both the apply state and the preview rely on it, so they agree on what is installed.
+     */
+    private fun getPackageResources(emoji: Emoji): Resources? {
+        return try {
+            AppContextHolder.getInstance().context
+                .createPackageContext(
+                    emoji.pkgName,
+                    Context.CONTEXT_IGNORE_SECURITY
+                )
+                .resources
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, which is the normal case for an emoji still in the store
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Picks the local preview when there is no detailIcon URL. It returns the default share image
      * when there is no emoji or the emoji is a type 1 system style, the emoji package's own
      * drawable for type 3, and otherwise a drawable in this app named by emoji.icon.
@@ -245,48 +294,19 @@
             )
         } else if (emoji.type == 3) {
             // The preview image lives in the emoji package's own resources
-            var resRemote =
-                AppContextHolder.getInstance().context.resources
-            var resIdRemote = 0
-            try {
-                resRemote =
-                    AppContextHolder.getInstance().context
-                        .createPackageContext(
-                            emoji.pkgName,
-                            Context.CONTEXT_IGNORE_SECURITY
-                        )
-                        .resources
-                resIdRemote = resRemote
-                    .getIdentifier(
-                        "keyboard_preview_banner",
-                        "drawable",
-                        emoji.pkgName
-                    )
-                // "keyboard_preview_banner" is preferred; "keyboard_preview" is tried only when
-                // the banner lookup returns 0.
-                if (resIdRemote == 0) {
-                    try {
-                        resIdRemote = resRemote
-                            .getIdentifier(
-                                "keyboard_preview", "drawable", emoji.pkgName
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                // resRemote still holds this app's resources here, because the package-context
-                // assignment above did not complete, so this lookup searches this app's resources
-                // under the emoji's package name.
-                e.printStackTrace()
-                try {
-                    resIdRemote = resRemote.getIdentifier(
-                        "keyboard_preview","drawable",
-                        emoji.pkgName
-                    )
-                } catch (e1: Exception) {
-                    e.printStackTrace()
-                }
+            // when it is installed. Otherwise the lookups search this app's resources under the
+            // emoji's package name.
+            var resRemote = getPackageResources(emoji)
+                ?: AppContextHolder.getInstance().context.resources
+            var resIdRemote = resRemote.getIdentifier(
+                "keyboard_preview_banner", "drawable", emoji.pkgName
+            )
+            // "keyboard_preview_banner" is preferred; "keyboard_preview" is tried only when
+            // the banner lookup returns 0.
+            if (resIdRemote == 0) {
+                resIdRemote = resRemote.getIdentifier(
+                    "keyboard_preview", "drawable", emoji.pkgName
+                )
             }
             // Any path that ends without an id, e.g. a package with neither drawable, shows this
             // app's transparent drawable, so the id and the resources come from the same package.
